The receive-lixi screen handles several failures poorly. If the user pastes a link that is not a lixi link, the dialog closes first and only then shows an error, so the pasted text is lost and the dialog has to be reopened. If the server rejects the list request without a message, the error dialog has nothing to say. If every received entry is malformed, the list is silently emptied. The invalid link should be flagged inside the dialog, which stays open. The other two cases should show the generic error instead.

The floating button opens a non-cancelable dialog with a single text field. The action button's click handler calls `dialog.dismiss()` as its very first statement, before it reads or validates anything. It then trims the text. Empty input leaves the dialog closed with no message. A link that matches the pattern starts `OpenAndViewLixi` with `lixi_link`. Anything else reaches `showErrorDialogById(R.string.lixi_msg_url_err)`. The existing comment admits the cost: the error appears after the dialog is gone, and the user must reopen it and paste again.

Take a concrete input, `http://lucky.example/lixi/a/b`. `matches()` fails on the scheme. Today the dialog closes, the URL error dialog pops up, and the text is gone. A one-character slip therefore costs the user a full retry. After the change, the dialog stays up with the same text in the field. The field carries an error built from the same `lixi_msg_url_err` string, and the cursor sits at the end of the text. The user only needs to fix the scheme and tap again.

I am keeping the empty-entry behaviour as it is. Tapping the action button with nothing typed works like a quiet cancel today, and nothing about it is an error the user needs explained. So the handler trims the text first. If the text is empty, it dismisses and returns. If the pattern fails, it marks the field and returns without dismissing. Only a valid link dismisses the dialog and starts the activity. I am leaving the regex itself alone, including its acceptance of extra path segments. That is a matching rule, not error reporting, and the existing comment about it stays true.

For the inline error I am using `EditText.setError` rather than a separate error dialog layered over the input dialog. A second dialog on top of a non-cancelable one is awkward. The field error also points at exactly what is wrong. A field error does not reliably clear when input comes from a soft keyboard that sends no key events. So I am adding a `TextWatcher` whose `afterTextChanged` clears the error once the text changes. Otherwise a corrected link would still show the old complaint until the next tap. That needs imports for `Editable` and `TextWatcher`. The comment on `setCancelable(false)` says only the close view and the action button dismiss the dialog. It has to say that the action button now dismisses only on an empty entry or a valid link. The file's header also says anything non-empty shows an error, and I am rewording it to describe the inline mark.

The second weakness is in `onResult`'s failure branch. When the status is not 1, or the data object is null, it calls `showErrorDialog(null, jsonObject.optString("message"))`. `optString` returns an empty string when the key is missing. A JSON null can also come back as the literal text "null". Take a response of `{"status":0}`. Today it produces an error dialog with no title and an empty message, probably a blank box with no explanation. I want to read the message only when `isNull("message")` is false and then trim it. If the result is empty, the branch falls back to `showErrorDialogById(R.string.msg_e_601_not_define)`, the same generic text the screen already uses for parse failures. A real server message still passes through, trimmed of surrounding whitespace. I am extending the comment above the status check to mention the fallback.

The third weakness is in the per-entry parse loop. Each `new LixiInfo(receivedArray.getJSONObject(i))` sits in its own try/catch, so a bad entry is logged and skipped. That is right when most entries are fine. But take a `lixi_received` array of `["x", 5]`. Both `getJSONObject` calls throw, `receivedList` ends up empty, and `showItems` clears every row on screen without a word. The user sees an empty list and will probably read it as "no lixi received". That is the wrong conclusion, and it discards rows that were valid a moment ago.

I am counting the skipped entries. When the array is non-empty and every entry was skipped, the response is treated like the outer parse failure: the generic error shows and `showItems` is not called, so the current rows stay. That matches what the outer `catch (Exception ex2)` already does for a broken response. The user gets one consistent outcome for an unreadable list.

A genuinely empty array still goes through `showItems` and clears the list. The `len > 0` condition keeps "nothing received" distinct from "nothing readable". A partial failure, such as one bad entry out of three, still shows the two good rows with no dialog. That keeps the tolerance the loop was written for.

I considered also treating a missing `lixi_received` array as an error. The existing comment documents that stale rows stay in that case. The server may well omit the key rather than send an empty array, so I am leaving that path and its comment alone. I am also not touching `onFinish`. How `ResponseHandler` calls it is probably decided elsewhere, and changing when it shows the generic error could double the dialogs on every request. The `lixi_link` and `lixi_obj` extras, the request code 1003 path and the clipboard links all stay as they are.

Nothing outside this class should notice the changes. `LixiMainFragment` only uses `newInstance()`, which is unchanged. `LixiTest` clicks `lixi_float_button`, and that still opens the same dialog. The visible differences are confined to the dialog's error display and the two list-loading cases above.

A test should pin down several cases. Typing an invalid link and clicking `tv_login` leaves the dialog showing, with `edt_phone_number` holding the text and a non-null error. Changing the text clears that error. A valid link dismisses the dialog and starts `OpenAndViewLixi` with `lixi_link`. A status-0 response without a message shows the generic error rather than an empty one. A `lixi_received` of only malformed entries leaves the adapter's previous items in place. A mix of good and bad entries shows just the good ones.

@@ -2,7 +2,8 @@
  * Lists the lixi the user has received, read from the lixi_received array of the same getLixiList
  * response LixiListFragment uses, without section headers. The floating button opens a dialog
  * where a lixi link can be pasted. A link matching the lucky.example pattern opens OpenAndViewLixi
- * with the raw link, and anything else non-empty shows an error. Loading runs on view creation, on
+ * with the raw link, and anything else non-empty is marked as an error in the still-open dialog.
+ * Loading runs on view creation, on
  * swipe refresh and on a request-1003 RESULT_OK result; this screen has no needsRefresh check on
  * resume. Tapping a row opens OpenAndViewLixi with that row's LixiInfo.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +117,7 @@
                 }
                 dialog.setContentView(R.layout.manual_input_link_lixi_dialog);
                 // Not cancelable, so the back key and outside taps leave it open; only the close
-                // view and the action button dismiss it.
+                // view, the action button on an empty entry and a valid link dismiss it.
                 dialog.setCancelable(false);
                 dialog.getWindow().setLayout(-1, -2);
                 TextView txtGuide = (TextView) dialog.findViewById(R.id.txt_guide);
@@ -127,31 +130,53 @@
                 });
                 // This field supplies the pasted link that the action button validates.
                 final EditText phoneNumber = (EditText) dialog.findViewById(R.id.edt_phone_number);
+                phoneNumber.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Any change to the text clears a previous invalid-link mark, including
+                        // input from soft keyboards that send no key events.
+                        if (phoneNumber.getError() != null) {
+                            phoneNumber.setError(null);
+                        }
+                    }
+                });
                 txtGuide.setText(LixiReceivedFragment.this.getCachedResources().getString(R.string.lixi_msg_enter_open));
                 tvAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissed before validation, so after an invalid link the error appears
-                        // with the dialog already closed and the user must reopen it.
-                        dialog.dismiss();
                         String link = phoneNumber.getText().toString().trim();
                         // An empty or whitespace-only entry just closes the dialog with no
                         // message.
-                        if (!TextUtils.isEmpty(link)) {
-                            // only links of the form .../lixi/<user>/<token> are opened
-                            if (Pattern.compile("https://lucky\\.example/lixi/(.+)/(.+)").matcher(link).matches()) {
-                                // matches() requires the whole trimmed text to fit, so an http
-                                // link fails; since each (.+) may contain slashes, .../lixi/a/b/c
-                                // also passes, with a/b as the first group.
-                                Intent intent = new Intent(LixiReceivedFragment.this.baseActivity, OpenAndViewLixi.class);
-                                // Only the raw link string is passed here, whereas a row tap sends
-                                // a LixiInfo under lixi_obj.
-                                intent.putExtra("lixi_link", link);
-                                LixiReceivedFragment.this.startActivity(intent);
-                                return;
-                            }
-                            LixiReceivedFragment.this.baseActivity.showErrorDialogById(R.string.lixi_msg_url_err);
-                        }
+                        if (TextUtils.isEmpty(link)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // only links of the form .../lixi/<user>/<token> are opened
+                        if (!Pattern.compile("https://lucky\\.example/lixi/(.+)/(.+)").matcher(link).matches()) {
+                            // An invalid link keeps the dialog open with the text in place and
+                            // marks the field, so the user can correct it instead of pasting again.
+                            phoneNumber.setError(LixiReceivedFragment.this.getCachedResources().getString(R.string.lixi_msg_url_err));
+                            phoneNumber.requestFocus();
+                            phoneNumber.setSelection(phoneNumber.getText().length());
+                            return;
+                        }
+                        // matches() requires the whole trimmed text to fit, so an http
+                        // link fails; since each (.+) may contain slashes, .../lixi/a/b/c
+                        // also passes, with a/b as the first group.
+                        dialog.dismiss();
+                        Intent intent = new Intent(LixiReceivedFragment.this.baseActivity, OpenAndViewLixi.class);
+                        // Only the raw link string is passed here, whereas a row tap sends
+                        // a LixiInfo under lixi_obj.
+                        intent.putExtra("lixi_link", link);
+                        LixiReceivedFragment.this.startActivity(intent);
                     }
                 });
                 dialog.show();
@@ -184,7 +209,8 @@
                 if (LixiReceivedFragment.this.checkLogin(jsonObject)) {
                     JSONObject dataObj = jsonObject.optJSONObject("data");
                     // Success needs status 1 and a data object; a missing status defaults to -1
-                    // and shows the server message instead.
+                    // and shows the server message instead, or the generic error when the server
+                    // sends no message.
                     if (jsonObject.optInt("status", -1) == 1 && dataObj != null) {
                         JSONObject configObj = dataObj.optJSONObject("config");
                         if (configObj != null) {
@@ -204,16 +230,25 @@
                             if (receivedArray != null) {
                                 ArrayList<LixiInfo> receivedList = new ArrayList();
                                 int len = receivedArray.length();
+                                int skipped = 0;
                                 for (i = 0; i < len; i++) {
                                     try {
                                         // A malformed entry is logged and skipped, so the
                                         // remaining entries still show.
                                         receivedList.add(new LixiInfo(receivedArray.getJSONObject(i)));
                                     } catch (Exception ex) {
+                                        skipped++;
                                         ex.printStackTrace();
                                     }
                                 }
-                                LixiReceivedFragment.this.showItems(receivedList);
+                                // When entries exist but none of them parse, the response is
+                                // treated as broken: the generic error shows and the current
+                                // rows stay instead of being replaced by an empty list.
+                                if (len > 0 && skipped == len) {
+                                    LixiReceivedFragment.this.baseActivity.showErrorDialogById(R.string.msg_e_601_not_define);
+                                } else {
+                                    LixiReceivedFragment.this.showItems(receivedList);
+                                }
                             }
                         } catch (Exception ex2) {
                             // Any other parse failure shows the generic error and leaves the
@@ -222,7 +257,12 @@
                             LixiReceivedFragment.this.baseActivity.showErrorDialogById(R.string.msg_e_601_not_define);
                         }
                     } else {
-                        LixiReceivedFragment.this.baseActivity.showErrorDialog(null, jsonObject.optString("message"));
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+                        if (TextUtils.isEmpty(message)) {
+                            LixiReceivedFragment.this.baseActivity.showErrorDialogById(R.string.msg_e_601_not_define);
+                        } else {
+                            LixiReceivedFragment.this.baseActivity.showErrorDialog(null, message);
+                        }
                     }
                 }
                 return false;
